The JSON constructor of the chart model repeats the same array-parsing loop three times, once per chart, and they differ only in the label key, legend text and colour. The loops also let labels and bars drift apart. An element without its label key still advances the bar index, so every later label lands under the wrong bar. An element holding the label twice adds two labels. Each chart should be parsed the same way from one place. Every array element should give exactly one label, with a visible placeholder when it is missing, so bars and labels always stay paired.

The constructor that takes a JsonReader walks an object whose keys are "grafica_duracion", "grafica_demora" and "grafica_saltos". For each key it runs its own copy of the same loop. It opens the array and keeps a counter eje_x starting at zero. For every element it reads the keys inside, adding the label key's string to x_vals and turning "llamadas" into a BarEntry whose x index is the current eje_x. After each element it bumps eje_x. It then builds a BarDataSet with a fixed legend, a colour resource and the nested MyValueFormatter, and stores a BarData built from x_vals and that data set. The three copies differ only in the label key ("duracion", "demora", "saltos"), the legend string, the colour and the field being assigned.

The duplication is the awkward part. Any change to how an element is read has to be made three times and kept in step by hand. The three cases already drifted in one small way: only the first case carries the comments explaining eje_x and the BarEntry argument order. The other two rely on readers scrolling up. The later cases also reuse the locals declared in the first case, which works in a Java switch but reads oddly.

The more concrete weakness is how labels and bars are paired. Bars are indexed by element position, because eje_x advances once per element no matter what the element held. Labels are indexed by how many label keys have been seen so far, because x_vals only grows when the label key turns up. Those two counts match only when every element carries its label key exactly once. The existing comment says a bar "lines up with the label read from the same element", and that holds only for well-formed input.

Take a duration array of three elements: {"duracion":"10","llamadas":4}, {"llamadas":2}, {"duracion":"30","llamadas":1}. The current loop yields x_vals of ["10", "30"] and entries (4 at x 0), (2 at x 1), (1 at x 2). The second bar is drawn under "30", the label that belongs to the third element, and the third bar has no label at all. A BarData holding an entry whose x index is past the end of the label list is also likely to trip the chart's rendering, which probably looks labels up by index. The reverse case is an element that repeats the label key. It pushes two strings into x_vals for one bar, and every later label shifts the other way.

I want one private routine that parses one chart array and returns the finished BarData. It takes the reader, the label key, the legend text, the colour resource id and the context. Each of the three cases then shrinks to a single assignment into its field followed by break. The outer switch, the skipping of unknown keys and the final endObject stay as they are, so the reader is positioned exactly as before for the caller. The fields keep their null defaults, so a chart key absent from the JSON still leaves its getter returning null, which is what a test of the demora getter relies on.

Inside the routine I collect each element into two locals before committing anything: a label string that starts as null, and a call count with a flag saying whether "llamadas" was seen. Keys are matched with equals against the label key and "llamadas", and anything else goes to skipValue as today. After endObject, the element contributes exactly one label. That is the string read, or a placeholder constant when the key never appeared. It adds a BarEntry only if a count was seen, using the same BarEntry(value, xIndex) argument order as now, and then eje_x advances. Because labels are now added once per element, the label list always has one entry per array element and eje_x always equals its current size, so pairing holds by construction.

A repeated key inside one element now means the last value wins, because the locals are overwritten. Today a repeated label adds two labels and a repeated "llamadas" adds two bars at the same x index. Both of those are malformed inputs where last-wins is the least surprising reading, and neither can happen with a well-formed server response.

For the placeholder I use a short dash held in a private static constant rather than an empty string. A visibly marked gap on the axis tells the user a label is missing, while a blank slot looks like a rendering glitch. I also considered using the element's position as the label, but a number on a duration or waiting-time axis would read as real data, which is worse. I considered dropping elements with no label entirely. That would change which bars appear and shift x indices for every later bar. It quietly throws away call counts the server did send, so I keep the bar and mark the label.

I could instead keep the three loops and patch the pairing fix into each one. That leaves the same three-way duplication for the next change. Another option is a table of key, legend and colour driving a loop over the outer keys. That is more indirection than three clear case lines, and it still needs a place to route each result into the right field. A single helper with explicit arguments keeps each case readable and puts all element handling in one place.

With the earlier three-element duration example, the new code yields labels ["10", "-", "30"] and the same three entries at x 0, 1 and 2. Each bar now sits under its own element's label. For a well-formed array like [{"duracion":"0","llamadas":4},{"duracion":"30","llamadas":2}], the result is identical to today: labels ["0", "30"], entries (4 at 0) and (2 at 1). So existing expectations, such as the second duration label being "30" and the first bar value being 4, keep holding. An empty element {} used to advance the index without adding anything. It now adds a placeholder label and no bar, which keeps later labels aligned. An element with a label but no "llamadas" still yields a label with no bar, exactly as before.

Error behaviour stays the same: nextString and nextInt are still what read the two values, so a non-numeric "llamadas" still throws from the reader as it does now. Legends, colours and the formatter are passed through unchanged. The routine needs no new imports, since JsonReader, Context, ContextCompat, the data classes and R are already imported. The colour argument is a plain int, the same type the current calls pass to ContextCompat.getColor.

Some comments have to follow the code. The eje_x and BarEntry explanations move into the routine, where they now describe the only loop. The remark that later cases reuse the first case's locals goes away, because there are no shared locals left. The note that a repeated chart key replaces the earlier chart stays above its case and is still true, since each case assigns its field afresh. The header comment says one label and one bar value are collected per element. I reword it to say one label per element, with the placeholder when missing, and at most one bar value.

A test should pin down the misaligned case: an array with a middle element missing its label key should give a label list of the same length as the array, with the dash in the middle slot and the neighbouring labels in their own positions. A second case should cover a repeated key inside one element and check that only the last label and a single bar survive. The existing well-formed checks, including a null demora chart when its key is absent, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object with up to three chart arrays into the bar-chart data sets for call
  * duration, waiting time and number of jumps, ready for the charting library. The JSON constructor
- * reads each array element by element. It collects one x-axis label and one bar value per element,
- * then wraps them in a coloured BarDataSet that uses the nested formatter, so values show without
+ * reads each array element by element through one shared routine. Every element gives exactly one
+ * x-axis label (a placeholder when the label key is missing) and at most one bar value, so bars and
+ * labels stay paired. It then wraps them in a coloured BarDataSet that uses the nested formatter, so
+ * values show without
  * decimals. The other constructor and the setters let callers supply ready-made BarData instead.
  */
 package es.sydador.tcm3.interfonia.modelo;
@@ -35,6 +37,11 @@
     BarData dataDemora = null;
     BarData dataSaltos = null;
 
+    /**
+     * Label used for an array element that has no label key, so its bar keeps its own slot.
+     */
+    private static final String ETIQUETA_SIN_VALOR = "-";
+
     public Graficas(BarData dataDuracion, BarData dataDemora, BarData dataSaltos) {
         this.dataDuracion = dataDuracion;
         this.dataDemora = dataDemora;
@@ -50,97 +57,73 @@
         while (jobjGraficas.hasNext()) {
             String name = jobjGraficas.nextName();
             switch (name) {
+                // The legend text and the colour resource are the only things that differ
+                // between the three charts, apart from the label key.
                 case "grafica_duracion":
-                    jobjGraficas.beginArray();
-                    // eje_x is the position of the current array element; it becomes the bar's x
-                    // index, so a bar lines up with the label read from the same element (e.g. the
-                    // third element gives x index 2).
-                    int eje_x = 0;
-                    ArrayList<String> x_vals = new ArrayList<>();
-                    ArrayList<BarEntry> y_vals = new ArrayList<>();
-                    while (jobjGraficas.hasNext()) {
-                        jobjGraficas.beginObject();
-                        while (jobjGraficas.hasNext()) {
-                            name = jobjGraficas.nextName();
-                            switch (name) {
-                                case "duracion": x_vals.add(jobjGraficas.nextString()); break;
-                                // In this BarEntry constructor the first argument is the bar
-                                // height (the call count) and the second is the x index.
-                                case "llamadas": y_vals.add(new BarEntry(jobjGraficas.nextInt(), eje_x)); break;
-                                default: jobjGraficas.skipValue();
-                            }
-                        }
-                        // The index advances once per element, whether or not the element held a
-                        // "llamadas" value.
-                        eje_x++;
-                        jobjGraficas.endObject();
-                    }
-                    jobjGraficas.endArray();
-                    // The legend text and the colour resource are the only things that differ
-                    // between the three charts, apart from the label key.
-                    BarDataSet barDataSet = new BarDataSet(y_vals, "Duración de llamadas (segs.)");
-                    barDataSet.setColor(ContextCompat.getColor(context, R.color.colorRojoClaro));
-                    barDataSet.setValueFormatter(new MyValueFormatter());
-                    // Labels and entries are paired by x index, so x_vals order must match the
-                    // order of the array elements.
-                    dataDuracion = new BarData(x_vals, barDataSet);
+                    dataDuracion = leerGrafica(jobjGraficas, "duracion", "Duración de llamadas (segs.)",
+                            R.color.colorRojoClaro, context);
                     break;
                 case "grafica_demora":
-                    jobjGraficas.beginArray();
-                    // The locals declared in the first case are reused here and reset, so no data
-                    // from the duration chart carries over.
-                    eje_x = 0;
-                    x_vals = new ArrayList<>();
-                    y_vals = new ArrayList<>();
-                    while (jobjGraficas.hasNext()) {
-                        jobjGraficas.beginObject();
-                        while (jobjGraficas.hasNext()) {
-                            name = jobjGraficas.nextName();
-                            switch (name) {
-                                case "demora": x_vals.add(jobjGraficas.nextString()); break;
-                                case "llamadas": y_vals.add(new BarEntry(jobjGraficas.nextInt(), eje_x)); break;
-                                default: jobjGraficas.skipValue();
-                            }
-                        }
-                        eje_x++;
-                        jobjGraficas.endObject();
-                    }
-                    jobjGraficas.endArray();
-                    barDataSet = new BarDataSet(y_vals, "Demora de llamadas (segs.)");
-                    barDataSet.setColor(ContextCompat.getColor(context, R.color.colorVerdeClaro));
-                    barDataSet.setValueFormatter(new MyValueFormatter());
-                    dataDemora = new BarData(x_vals, barDataSet);
+                    dataDemora = leerGrafica(jobjGraficas, "demora", "Demora de llamadas (segs.)",
+                            R.color.colorVerdeClaro, context);
                     break;
                 // If a chart key appears twice, the later array replaces the earlier chart.
                 case "grafica_saltos":
-                    jobjGraficas.beginArray();
-                    eje_x = 0;
-                    x_vals = new ArrayList<>();
-                    y_vals = new ArrayList<>();
-                    while (jobjGraficas.hasNext()) {
-                        jobjGraficas.beginObject();
-                        while (jobjGraficas.hasNext()) {
-                            name = jobjGraficas.nextName();
-                            switch (name) {
-                                case "saltos": x_vals.add(jobjGraficas.nextString()); break;
-                                case "llamadas": y_vals.add(new BarEntry(jobjGraficas.nextInt(), eje_x)); break;
-                                default: jobjGraficas.skipValue();
-                            }
-                        }
-                        eje_x++;
-                        jobjGraficas.endObject();
-                    }
-                    jobjGraficas.endArray();
-                    barDataSet = new BarDataSet(y_vals, "Número de saltos de llamadas");
-                    barDataSet.setColor(ContextCompat.getColor(context, R.color.colorMarronClaro));
-                    barDataSet.setValueFormatter(new MyValueFormatter());
-                    dataSaltos = new BarData(x_vals, barDataSet);
+                    dataSaltos = leerGrafica(jobjGraficas, "saltos", "Número de saltos de llamadas",
+                            R.color.colorMarronClaro, context);
                     break;
                 default: jobjGraficas.skipValue();
             }
         }
         // Consumes the closing brace, leaving the reader after this object for the caller.
         jobjGraficas.endObject();
+    }
+
+    /**
+     * Reads one chart array (the reader must be positioned at its start) and builds its BarData.
+     * Every element yields exactly one label, so labels and bars stay paired by position; if a key
+     * repeats inside one element, its last value wins.
+     */
+    private BarData leerGrafica(JsonReader reader, String claveEtiqueta, String leyenda,
+                                int colorRes, Context context) throws IOException {
+        reader.beginArray();
+        // eje_x is the position of the current array element; it becomes the bar's x index and
+        // always equals the number of labels added so far (e.g. the third element gives x index 2).
+        int eje_x = 0;
+        ArrayList<String> x_vals = new ArrayList<>();
+        ArrayList<BarEntry> y_vals = new ArrayList<>();
+        while (reader.hasNext()) {
+            String etiqueta = null;
+            int llamadas = 0;
+            boolean hayLlamadas = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals(claveEtiqueta)) {
+                    etiqueta = reader.nextString();
+                } else if (name.equals("llamadas")) {
+                    llamadas = reader.nextInt();
+                    hayLlamadas = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            x_vals.add(etiqueta != null ? etiqueta : ETIQUETA_SIN_VALOR);
+            // In this BarEntry constructor the first argument is the bar height (the call count)
+            // and the second is the x index.
+            if (hayLlamadas) {
+                y_vals.add(new BarEntry(llamadas, eje_x));
+            }
+            // The index advances once per element, whether or not the element held a "llamadas"
+            // value.
+            eje_x++;
+        }
+        reader.endArray();
+        BarDataSet barDataSet = new BarDataSet(y_vals, leyenda);
+        barDataSet.setColor(ContextCompat.getColor(context, colorRes));
+        barDataSet.setValueFormatter(new MyValueFormatter());
+        return new BarData(x_vals, barDataSet);
     }
 
     /**
